The story report breaks when pilot names or the contest name contain the text markers it uses internally. A pilot named with "%l" makes the report loop forever. A contest or class name containing "%s" makes it fail with a bare array index error that gives no clue about the cause. Names should be printed exactly as entered.

Wrong use of the sentence helper should fail with a message that explains the mistake. A report that cannot be started should say so rather than vanish silently. A sequence column of an unexpected type should be reported, not silently skipped.

The sentence helper `compose` fills a template in three passes. First it replaces `%n` with the list size, then `%l` with the joined list, then each `%s` with the next singular or plural word. The `%n` and `%l` passes go through `replace`, which after each substitution searches again from the start of the text. The `%s` loop does the same with a plain `text.indexOf("%s")`. So every pass treats whatever was inserted earlier as template text too.

The callers make this dangerous, because they do not pass a clean template. `outputIntroduction` joins the contest name straight into the template string, and `outputParagraph` does the same with the class label from `results.getLabel()`. Pilot names then enter through the `%l` list. Text that a user types ends up in three places where it can be read as a marker.

The worst case is a pilot name containing `%l`. Take active pilots "Ann" and "B%lob". The joined list is "Ann and B%lob". After `replace` inserts it, the text still holds a `%l`, so `replace` finds it from the start and inserts the list again. Each pass leaves another `%l`, so the loop never ends and the string grows until memory runs out. The report hangs while writing the introduction.

The next case is a contest name such as "100%s Club". The introduction template then has three `%s` markers, but the arrays passed in hold only two words. The third turn of the loop reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Nothing in that exception points to the contest name. A pilot name containing `%s` fails the same way: the list is inserted before the `%s` pass runs, so the name's marker is counted too. A `%n` in a class label is quietly turned into the pilot count, which garbles the sentence without any error.

The fix I want has two parts. At the call sites, user text must never become part of a template. In `compose`, only the template may be scanned for markers, and nothing inserted should be scanned again. I split each caller's sentence into two `compose` calls and put the contest name or label between them by plain concatenation. For the introduction, the first template is "Overall, there %s %n %s flying in the " with the same word arrays as now. The second is " contest. In no particular order they were: %l. " with empty word arrays, since it has no `%s`. The class paragraph is split the same way around `label`.

For normal names the printed text does not change. With active pilots A, B and C in a contest named "Spring Open", the present code prints "Overall, there were 3 pilots flying in the Spring Open contest. In no particular order they were: A, B and C. ". After the split, the pieces join back into exactly that string.

Inside `compose` I run the `%s` substitution first, then `%n`, then `%l`. Each pass now resumes searching right after the text it just inserted. Running `%s` first means the joined list does not yet exist when words are chosen, so a `%s` in a pilot name can never use up a word. The digits from `%n` cannot form a marker. The list goes in last, and the forward search in `replace` never looks inside it, so "B%lob" is printed as it stands. The order of the passes does not change the output for real templates: the words "was", "pilot", "were" and "pilots" contain no markers, so the three substitutions cannot affect one another.

I considered two other approaches. One is an escape syntax for user text, but that would make every caller escape every name, and the split at the call sites already keeps names out of templates. The other is to catch the exception around each paragraph. That would hide a programming error and still drop the paragraph, and it would do nothing about the endless loop, which never throws in time to be caught.

The remaining failure inside `compose` is a real programming mistake: a template with more `%s` markers than the arrays have words. I count the markers before substituting anything. I step the count by two characters after each match, which visits the same positions the forward-scanning substitution loop will visit. If the count is larger than either array's length, I throw IllegalArgumentException. The message quotes the template and gives the marker count and both word counts, which replaces an array index error nobody could act on. Extra words are still simply unused, as they are today. The new second-half calls pass `new String[0]` with zero markers, so the check accepts them.

`replace` also has an unchecked assumption. It always skips two characters after a match, whatever the marker's length. Every call in `compose` uses `%n` or `%l`, but a future caller with a longer or shorter marker would silently corrupt the text. I make it reject any marker that is not exactly two characters with an IllegalArgumentException that names the marker. I also change the search to start at `i + subtext.length()`. The doc comment claims the method "rescans from the start each time", so that comment has to change to describe the forward scan and the new rejection.

There are two smaller gaps in the same spirit. The constructor returns silently when `startReport` fails, so a user who picks the story report from the menu gets nothing and no reason. The class already declares a `logger` that it never uses, so I log an error before returning and adjust the comment that says the constructor just returns. In `outputParagraph` the type switch drops any column that is not known, unknown or freestyle with a bare `break`. The counts then go silently short and the sentence under-reports what was flown. I keep skipping those columns, so the counts stay as they are, but I add a warning that names the column index, the class label and the type. The comment that says other types are ignored also has to say they are now logged.

Some edge cases. With an empty list, n is 0, so plurals are picked and `%l` becomes the empty string. An empty subtext makes the forward search resume at the same index, which is now the character after the old marker, so the loop still ends. With one pilot, the singular words are chosen as before. Callers that rely on the no-argument constructor see the same report for ordinary data. The only visible differences are in cases that used to hang, crash or garble, plus the new log lines.

A test should cover several things. It should check that the introduction and class sentences are unchanged for ordinary names, using three pilots and a single pilot. A pilot named with `%l` or `%s`, a contest name containing `%s`, and a class label containing `%n` should each come out literally, and the report should finish. Calling `compose` with more markers than words should throw IllegalArgumentException whose message carries the counts, and calling `replace` with a three-character marker should be rejected. Both helpers are private, so those two checks will probably have to go through reflection or be covered by the report-level cases.

@@ -26,9 +26,13 @@
 {
 	public StoryWriter()
 	{
-		// If the report cannot be started, the constructor returns at once and nothing is written.
+		// If the report cannot be started, the constructor logs the failure and returns at once,
+		// and nothing is written.
 		if (!startReport(REPORT_TYPE, true, false, false, "story"))
+		{
+			logger.error("The story report could not be started, so no story was written.");
 			return;
+		}
 
 		outputIntroduction();
 
@@ -81,7 +85,11 @@
 
 		// With active pilots A, B and C, this reads: there were 3 pilots flying ... In no
 		// particular order they were: A, B and C.
-		htmlPrint(compose("Overall, there %s %n %s flying in the " + contest + " contest.  In no particular order they were: %l. ", new String[] {"was", "pilot"}, new String[] {"were", "pilots"}, pilotList));
+		// The contest name stays outside the templates, so markers such as %s or %l in the name
+		// are printed as they stand instead of being expanded.
+		htmlPrint(compose("Overall, there %s %n %s flying in the ", new String[] {"was", "pilot"}, new String[] {"were", "pilots"}, pilotList)
+				+ contest
+				+ compose(" contest.  In no particular order they were: %l. ", new String[0], new String[0], pilotList));
 		htmlPrint("These pilots flew a grand total of " + Main.flights.size() + " judged sequences. ");
 	}
 
@@ -107,14 +115,18 @@
 			pilotList.add("(" + results.getRank(i) + ") " + pilot.getName());
 		}
 
-		htmlPrint(compose("There %s %n %s in " + label + ". The winning order was: %l. ", new String[] {"was", "pilot"}, new String[] {"were", "pilots"}, pilotList));
+		// The class label stays outside the templates, as the contest name does in the
+		// introduction.
+		htmlPrint(compose("There %s %n %s in ", new String[] {"was", "pilot"}, new String[] {"were", "pilots"}, pilotList)
+				+ label
+				+ compose(". The winning order was: %l. ", new String[0], new String[0], pilotList));
 
 		int knownSequences = 0;
 		int unknownSequences = 0;
 		int freestyleSequences = 0;
 
 		// Counts sequence columns by type, using one sample flight per column; any other type is
-		// ignored.
+		// logged as a warning and left out of the counts.
 		for (int i = 0; i < results.getFlightColumnCount(); i++)
 		{
 			Flight flight = results.getSampleFlight(i);
@@ -131,6 +143,7 @@
 					freestyleSequences++;
 					break;
 				default:
+					logger.warn("Ignoring sequence column " + i + " in the " + results.getLabel() + " class, which has the unexpected type " + flight.getType() + ".");
 					break;
 			}
 		}
@@ -290,16 +303,39 @@
 		}
 	}
 
-	// Expands %n to the list size, %l to the joined list, and each %s to the
-	// matching singular or plural word.
+	// Expands each %s to the matching singular or plural word, then %n to the list size and %l
+	// to the joined list. Only the template is scanned for markers: the words, the count and the
+	// list items are inserted as they stand, so an item containing %s, %n or %l is never
+	// expanded again.
 	private static String compose(String text, String[] singulars, String[] plurals, ArrayList<String> list)
 	{
 		int n = list.size();
 
+		// Each %s takes the next word from the arrays in order. A count of 1 picks singulars; any
+		// other count, including 0, picks plurals. A template with more %s markers than either
+		// array has words is rejected with a message instead of failing on an array index.
+		int markers = 0;
+
+		for (int k = text.indexOf("%s"); k >= 0; k = text.indexOf("%s", k + 2))
+			markers++;
+
+		if (markers > singulars.length || markers > plurals.length)
+			throw new IllegalArgumentException("Story text \"" + text + "\" has " + markers + " %s marker(s), but only " + singulars.length + " singular and " + plurals.length + " plural word(s) were supplied");
+
+		String[] words = (n == 1) ? singulars : plurals;
+		int i = text.indexOf("%s");
+		int j = 0;
+
+		while (i >= 0)
+		{
+			text = text.substring(0, i) + words[j] + text.substring(i + 2);
+			i = text.indexOf("%s", i + words[j].length());
+			j++;
+		}
+
 		text = replace(text, String.valueOf(n), "%n");
 
 		StringBuffer sb = new StringBuffer();
-		int i;
 
 		// Joins the items with ', ' and puts ' and ' before the last one: one item stands alone,
 		// two give 'A and B', three give 'A, B and C'.
@@ -315,34 +351,26 @@
 
 		text = replace(text, sb.toString(), "%l");
 
-		// Each %s takes the next word from the arrays in order, so the arrays need at least as
-		// many entries as there are %s markers. A count of 1 picks singulars; any other count,
-		// including 0, picks plurals.
-		i = text.indexOf("%s");
-		int j = 0;
-
-		while (i >= 0)
-		{
-			text = text.substring(0, i) + (n == 1 ? singulars[j] : plurals[j]) + text.substring(i + 2);
-			i = text.indexOf("%s");
-			j++;
-		}
-
 		return text;
 	}
 	
 	/**
-	 * Replaces every occurrence of cspec and rescans from the start each time. The skip length is
-	 * fixed at 2, so cspec must be exactly two characters.
+	 * Replaces every occurrence of cspec in the text as given. Scanning resumes after each
+	 * inserted subtext, so a subtext that contains cspec is inserted as it stands instead of being
+	 * expanded again without end. The skip length is fixed at 2, so cspec must be exactly two
+	 * characters; any other marker is rejected with a message.
 	 */
 	private static String replace(String text, String subtext, String cspec)
 	{
+		if (cspec == null || cspec.length() != 2)
+			throw new IllegalArgumentException("Story marker \"" + cspec + "\" must be exactly two characters");
+
 		int i = text.indexOf(cspec);
 
 		while (i >= 0)
 		{
 			text = text.substring(0, i) + subtext + text.substring(i + 2);
-			i = text.indexOf(cspec);
+			i = text.indexOf(cspec, i + subtext.length());
 		}
 
 		return text;
